The view test stops once the saved change shows up in the questionnaire view. Nothing checks that editing again starts from the saved value, so a user could be offered outdated answers on a second edit without any test failing. Cover that second edit.

The view test hands RESULT_OK back to the view, waits for questionCalls() to reach 3 and then for the 干体重 row to show "60" in value_text. That is where it ends. It proves that the view draws the new answer, but not that the next trip into the editor starts from it. The view probably keeps its questions in a field and passes them on when the action bar text is pressed. If the reload fed only the list on screen, the row would still read "60" and the test would pass.

I want to continue from that point instead of writing a separate test, because the state I need, a view that has reloaded after a submit, is exactly what these lines have just built. A new test would repeat the whole round trip. So I press actionbar_right_txt again, take the next started activity, and check request code 99 and nine questions under "data". Then I start a QuestionnaireEditActivity from that intent. The check that matters is what the user meets: value_edit in the 干体重 row must hold "60".

For example, if the second press handed over questions with 干体重 still empty, the present lines would be satisfied by "60" in value_text, while the new wait would never see "60" in value_edit and would fail. With the reloaded questions both hold. Pressing only after the value_text wait matters, since the request count alone does not say the answer has been applied. I wait on the editor field too, in case its rows are bound after setup.

One limit remains: within a single process the two activities may share the Question objects, so typing in the first editor could already change the view's copy. The check therefore pins down the value offered, not which list it came from. I make no claim about further requests when the editor reopens. The header comment describes the steps of this test, so it has to mention the second press.

@@ -2,7 +2,8 @@
  * Drives QuestionnaireActivity against the local server that HomeRun starts, opening it with a
  * type, title and token in the intent. The view test waits for the nine saved rows and opens the
  * editor through the action bar text. It submits a change there, hands the result back, and waits
- * for a third question request and the new value. It reuses the static row helpers of
+ * for a third question request and the new value. A second press of that text must then open the
+ * editor with the new value filled in. It reuses the static row helpers of
  * QuestionnaireEditActivityTest. Since QuestionnaireService keeps its API, setUp clears it after
  * each new server so that requests reach this test's port.
  */
@@ -103,6 +104,19 @@
         shadowOf(view).receiveResult(toEditor.intent, Activity.RESULT_OK, null);
         HomeRun.waitFor(() -> questionCalls() == 3);
         HomeRun.waitFor(() -> "60".equals(((TextView) QuestionnaireEditActivityTest.row(view, "干体重").findViewById(R.id.value_text)).getText().toString()));
+
+        // Editing once more must start from the saved answers: the view hands all nine questions
+        // over again, and the editor offers the value that was submitted before.
+        view.findViewById(R.id.actionbar_right_txt).performClick();
+        ShadowActivity.IntentForResult toEditorAgain = shadowOf(view).getNextStartedActivityForResult();
+        assertEquals(99, toEditorAgain.requestCode);
+        assertEquals(9, ((List<Question>) toEditorAgain.intent.getSerializableExtra("data")).size());
+        QuestionnaireEditActivity reopened = Robolectric.buildActivity(QuestionnaireEditActivity.class, toEditorAgain.intent).setup().get();
+        // The wait covers rows that are bound after setup.
+        HomeRun.waitFor(() -> {
+            TextView value = QuestionnaireEditActivityTest.row(reopened, "干体重").findViewById(R.id.value_edit);
+            return "60".equals(value.getText().toString());
+        });
     }
 
     @Test
